The size list shows every size as a plain button, and a tap only reports its position to the listener. Nothing on screen shows which size the user has chosen, and the adapter keeps no record of it. So a screen that reopens with a size already picked cannot show that choice, and code that needs the picked label must track it elsewhere. The list should remember one chosen size and mark it as selected. Tapping another size should move the mark. Callers should be able to preset, read or clear the choice.

Today the adapter turns each string of `list` into the text of a button, and in `onBindViewHolder` it attaches a click handler that forwards the bound `position` to `onItem` if one is registered. That is the whole interaction. No state survives a tap. Every row is bound the same way, so all buttons look alike, and the only trace of a choice is whatever the listener does with the integer. For a size picker this is the obvious gap. Choosing exactly one size is the point of the widget, yet the widget cannot show the choice or return it.

I want the adapter to own a single selected position. `RecyclerView.NO_POSITION` is the natural "nothing chosen" value because it is what the framework itself uses for that meaning, and the class already extends `RecyclerView.Adapter`, so no new import is needed. The field starts at that value, which leaves a fresh adapter exactly as it is now: no button is marked.

For the visual side I use the button's own selected state, through `setSelected(position == selectedPosition)` in `onBindViewHolder`. I prefer this to setting colours or backgrounds in code. The adapter does not know the theme, and the state-list approach leaves the look to the layout. The catch is that `setSelected` has a visible effect only if the background of `btn_size` has a `state_selected` entry. That drawable probably does not distinguish the state yet, and I still have to check it. Because every bind sets the flag explicitly to true or false, a recycled view never keeps a stale highlight from the row it showed before.

A tap should move the choice whether or not a listener is registered. The comment in the click handler currently says a tap before `setOnItem` "is dropped". After this change only the callback is skipped, so I reword that comment. The order inside `onClick` matters a little. I update the selection first and then call `onItem.onItemClick(position)`. A listener that calls back into the adapter to read the choice then sees the new value. The value passed to the listener stays the bound `position`, as before, so existing listeners get the same number they get today.

Moving the mark goes through one private helper. It does nothing if the position is unchanged, and otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. I chose this over `notifyDataSetChanged` because only two rows change. Rebinding just those keeps the animation and the cost small. The rebind also attaches a fresh click handler, so the `position` captured in the closure is renewed for those rows. The previous row is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list is handed in from outside and may have shrunk since the choice was made, and notifying a row past the end would be wrong.

The public side has three methods. `setSelectedPosition(int)` lets a screen restore a saved choice or clear it. A value below zero or at or beyond `list.size()` is treated as `NO_POSITION`, so passing -1 or any out-of-range index simply clears the highlight instead of marking a row that does not exist. It does not fire `onItem`, because a programmatic preset is not a user tap, and firing it could loop if the listener itself presets the choice. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the label, or null when nothing is chosen or when the stored index no longer fits the list. Returning null is consistent with the rest of this code, which already uses null for "no listener".

I leave `onItemClickListener` and its setter alone. The field is never read here, but other code may call the setter, and the task is about selection, not about which listener fires. Wiring it in would change what existing callers receive. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder stay untouched.

An example with `list` holding "S", "M" and "L": today a tap on the middle button calls `onItemClick(1)`, all three buttons keep the same state, and nothing in the adapter records the tap. With the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener still gets 1, and `getSelectedItem()` returns "M". A tap on "L" next rebinds rows 1 and 2, which unmarks "M", marks "L", and reports 2. Calling `setSelectedPosition(5)` on that list clears the choice. Only row 2 is rebound, and `getSelectedItem()` returns null.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null item. A preset marks exactly that row and does not call the listener. An out-of-range preset clears the choice. A tap moves the choice and still passes the bound position to `onItem`. A tap with no listener still moves the choice. A second tap on the same row leaves it selected and triggers no extra rebind. Checking `isSelected()` on the bound buttons after each step covers the recycling case as well.

The header comment describes the adapter's behaviour, so I extend it with one sentence about the single chosen size, how it is shown, and that presetting does not notify the listener. That keeps the description accurate for the next reader.

@@ -3,6 +3,8 @@
  * per list entry. onCreateViewHolder inflates the row, and SizeViewHolder caches its button.
  * onBindViewHolder then sets the button text and attaches a click handler. Taps go to the listener
  * given through setOnItem, so a caller must register through that setter to hear them.
+ * The adapter also remembers one chosen size: a tap makes it the chosen one, its button is marked
+ * selected, and setSelectedPosition presets or clears the choice without notifying the listener.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -27,6 +29,8 @@
     private List<String> list;
     private OnItemClickListener onItem;
     private OnItemClickListener onItemClickListener;
+    // Position of the chosen size, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //这是构造方法
     public SizeRvAdapter(Context context, List<String> list) {
@@ -45,6 +49,31 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Marks the size at the given position as chosen. A position outside the list clears the
+     * choice. The listener given through setOnItem is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen size, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
@@ -60,11 +89,15 @@
         // The cast holds because onCreateViewHolder only ever creates a SizeViewHolder.
         SizeViewHolder viewHolder = (SizeViewHolder) holder;
         viewHolder.size.setText(list.get(position));
+        // The selected state lets the button background show which size is chosen.
+        viewHolder.size.setSelected(position == selectedPosition);
         viewHolder.size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap made before setOnItem runs, or after it is set to null, is dropped. The
-                // reported position is the value passed to this bind.
+                // The tapped size becomes the chosen one even when no listener is registered.
+                updateSelection(position);
+                // A tap made before setOnItem runs, or after it is set to null, reaches no
+                // listener. The reported position is the value passed to this bind.
                 if (onItem != null) {
                     onItem.onItemClick(position);
                 }
@@ -79,6 +112,21 @@
         return list.size();
     }
 
+    // Moves the choice and rebinds only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class SizeViewHolder extends RecyclerView.ViewHolder {
         private Button size;
 
